CertificateCache spells out the same steps more than once. The certificate path layout is formatted separately in three methods, and map entries are built and keyed by hand in two. Writing a certificate reuses one success flag for both deleting the old file and creating the new one, so a write is still attempted when the delete worked but creation threw, contrary to the comment there. Give each of these steps a single definition and drop the needless flags and empty branches. Paths, map contents, public signatures and log texts must stay the same; only that stray write attempt should go.

The class has a narrow job: turn a certificate type into a path, keep a map of entries keyed by that path, and replace the files behind it. Each of those steps is currently written by hand where it is needed. Nothing looks broken on a normal run, but the copies have to agree with each other, and only comments say so. I want that agreement to come from the code.

The path layout is the clearest case. addMissingEntries formats directory, slash and file name itself; getCertificatePath does the same, and its comment says it matches the entry paths; getCertificatePathByName repeats it with a .crt suffix. If one of them drifted, a path handed to a caller would no longer equal a map key, and the lookup would probably miss quietly instead of failing loudly. One private method that joins the cache directory and a file name removes that risk.

The tempting shortcut is to have addMissingEntries call getCertificatePath directly. I avoid it because getCertificatePath is public and not final, while addMissingEntries is final. Routing one through the other would let a subclass that overrides the path method change which placeholder files are created, which is not possible today. With a private method underneath both, the layout is shared and that door stays closed.

For the by-name variant, the suffix moves from the format string to the argument. Take a directory that comes out as /c/X and the name abc. The present format gives /c/X/abc.crt; the new code passes abc.crt into the shared layout and gets the same string. Even a null name agrees, because both the format specifier and string concatenation render it as the word null. A percent sign in a name is also harmless, since the name is only ever an argument and never part of the format.

Map entries are the second copy. Both loadCachedEntries and addMissingEntries call put with file.getPath() as the key and a new CacheEntry built from the same file. The rule that an entry lives under the path of its own file is what lets the second method skip what the first has loaded, so it deserves one home. I keep the key derived from the File object and not from the formatted string, because File may normalise a path, for instance by collapsing a doubled slash, and the keys must not change.

The containsKey check stays in addMissingEntries. I considered folding it into putIfAbsent, but that would construct the CacheEntry before the map decides whether to keep it. The comment there says construction runs verifyEntry and leaves an empty file, so building an entry only to discard it is not free. The loading path also replaces an existing entry on purpose, so the two callers need different policies and should share only the construction and the key.

The write method holds the one real defect. createFileSuccess first receives the result of delete and then the result of createNewFile. The code comment claims that nothing is written if creation returns false or throws. The first half holds. The second does not always: if delete returned true and createNewFile then throws, the assignment never happens, the flag still says true, and the method goes on to open an output stream on a file it has just failed to create.

Concretely, take an existing file on storage that refuses new files. Today delete gives true, creation throws, the log gets "result: Error during file Operations", and the stream is opened anyway, most likely failing in turn and logging "result: File not Found while writing data". With the new code the catch returns false, so the first message is logged and the method ends. For a path with no old file, delete gives false and the same exception already stops the write, so today's outcome depends on something irrelevant.

I could fix this by resetting the flag in the catch block, but that keeps a variable with two meanings. Splitting the method in two reads better: one step clears the path and reports whether a fresh file exists, the other writes bytes to it. The delete result can then be ignored openly, because createNewFile returns false when the old file is still in place. Each step keeps its own catch blocks, so every message stays attached to the failure it describes today.

Dropping the explicit creation altogether is another option, since opening a FileOutputStream creates or truncates the file itself. That would alter behaviour, though: a file that cannot be deleted is left alone at present, whereas truncation would overwrite it. I keep the order of delete, then parent folders, then creation. Asking for the parent as a File instead of wrapping its path string leads to the same mkdirs call, and a path without a parent still fails with a null pointer as it does now.

invalidateCacheFile looks like a candidate for the same recreate step, yet I leave it separate. It logs a failed delete and a failed create individually, and it does not create missing parent folders; a missing folder ends in its own error message. Merging the two would either add folders and messages or need parameters that cost more than the few shared calls. What can go are the two booleans that are each assigned once and tested on the next line. The conditions can sit on the calls themselves.

Two smaller spots follow the same idea. listFiles has an if branch containing only a remark that nothing happens, with the work in the else. isDirectory is already false for a path that does not exist, so a single negated check covers every case: absent leads to mkdirs, a directory does not, and a plain file leads to a mkdirs that fails, as before. readCertificateBytes carries a length variable that duplicates the array's own length and a count initialised to zero outside the block that uses it.

The read itself must not change. It still sizes the buffer from file.length(), makes one read call and logs the count. For a 1200-byte file both versions allocate 1200 bytes and ask for 1200; for an empty file both allocate nothing, ask for zero and return an empty array. Looping until the buffer is full would be a different decision, and I do not want to slip it into a tidy-up.

Tests should pin the agreements first: for a type outside the two skipped ones, the path from getCertificatePath, passed through File, equals the key that addMissingEntries stores, and a preloaded entry is still the same instance afterwards. For writing, a null array leaves the old bytes, a normal array replaces them, and a missing parent folder is created. The creation failure after a successful delete is harder to provoke on a real file system and probably needs a directory that can be made to refuse new files, with a check that only the first error is logged.

@@ -41,9 +41,7 @@
         File file = new File(path);
         // Creates the directory when it is absent, so a first run lists an empty folder rather
         // than nothing.
-        if (file.exists() && file.isDirectory()) {
-            //Do nothing !
-        } else {
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
         return file.listFiles();
@@ -61,9 +59,9 @@
             // Files whose names match no type, or match a type of another PKI, are left out of the
             // map.
             if (certificate != null && certificate.getPki() == pki) {
-                // The path is the map key, which lets addMissingEntries skip types already loaded;
-                // put replaces any entry previously stored under the same path.
-                certificateFiles.put(file.getPath(), new CacheEntry(file, certificate, environment, cypher));
+                // Replaces any entry previously stored under the same path, and lets
+                // addMissingEntries skip the types loaded here.
+                putEntry(certificateFiles, file, certificate, environment, cypher);
             }
         }
         // The logged count is the size of the whole map, which may hold entries from other
@@ -84,14 +82,18 @@
             if (type.equals(CeaCertificate.HU_PKI_CRT) || type.equals(CeaCertificate.HU_VPKI_CRT)) {
                 continue;
             }
-            CeaCertificatePki pki = type.getPki();
-            File file = new File(String.format("%s/%s", getCacheDirectory(environment,cypher,pki), type.getFileName()));
+            File file = new File(getPathInCacheDirectory(type.getFileName(), environment, cypher, type.getPki()));
             // Only absent paths get a new entry. Creating it runs verifyEntry, which leaves an
             // empty file and flags the entry for renewal.
             if (!files.containsKey(file.getPath())){
-                files.put(file.getPath(), new CacheEntry(file, type, environment, cypher));
-            }
-        }
+                putEntry(files, file, type, environment, cypher);
+            }
+        }
+    }
+
+    /**Stores a new entry for the file, always keyed by the path of that same file */
+    private void putEntry(ConcurrentHashMap<String, CacheEntry> entries, File file, CeaCertificate type, CeaEnvironment environment, CeaCertificateCypher cypher){
+        entries.put(file.getPath(), new CacheEntry(file, type, environment, cypher));
     }
 
     public final String getCacheDirectory(CeaEnvironment environment, CeaCertificateCypher cypher, CeaCertificatePki pki){
@@ -107,13 +109,11 @@
         File file = new File(cacheEntry.getFilePath());
         // The buffer is sized from the file length at this moment, so an empty file gives an empty
         // array; the length is cast to int.
-        int certificateBytesCheckLength = (int) file.length();
-        byte[] certificateBytes = new byte[certificateBytesCheckLength];
-        int bytesRead = 0;
+        byte[] certificateBytes = new byte[(int) file.length()];
 
         try(BufferedInputStream buf =  new BufferedInputStream(new FileInputStream(file))){
             // A single read call fills the buffer, and the returned count is only logged.
-            bytesRead = buf.read(certificateBytes, 0, certificateBytesCheckLength);
+            int bytesRead = buf.read(certificateBytes, 0, certificateBytes.length);
             Logger.sink.debug(String.format("readFile: Read %d bytes from disk", bytesRead));
         }
 
@@ -127,46 +127,57 @@
             return;
         }
 
-        //remove the current cached file and file content
-        boolean createFileSuccess = false;
         File cacheFile = new File(cachePath);
+        // Bytes are written only when a fresh file was created; if createNewFile returned false or
+        // threw, nothing is written.
+        if (recreateCacheFile(cacheFile)) {
+            writeBytes(cacheFile, cacheCertificateBytes);
+        }
+    }
+
+    /**Removes the current cached file and its content, returns true only if a fresh empty file replaced it */
+    private boolean recreateCacheFile(File cacheFile){
         try{
             // Deleting first means that a failed write leaves no old content behind. The delete
-            // result is overwritten by the create result below.
-            createFileSuccess = cacheFile.delete();
+            // result is not needed: createNewFile returns false if the old file is still there.
+            cacheFile.delete();
             // Recreates the parent folders in case the cache directory was cleared.
-            new File(cacheFile.getParent()).mkdirs();
-            createFileSuccess = cacheFile.createNewFile();
+            cacheFile.getParentFile().mkdirs();
+            return cacheFile.createNewFile();
         } catch(IOException e){
             Logger.sink.error(e, "result: Error during file Operations");
-        }
-
-        // Bytes are written only when a fresh file was created; if createNewFile returned false or
-        // threw, nothing is written.
-        if (createFileSuccess) {
-            //IO OPERATION
-            try(OutputStream outStream = new FileOutputStream(cacheFile)){
-                outStream.write(cacheCertificateBytes);
-                outStream.flush();
-
-            } catch (FileNotFoundException exception) {
-                Logger.sink.error(exception, "result: File not Found while writing data");
-            } catch (IOException exception) {
-                Logger.sink.error(exception, "result: IOException while writing data");
-            }
-            //IO ^^^^
-        }
+            return false;
+        }
+    }
+
+    private void writeBytes(File cacheFile, byte[] bytes){
+        //IO OPERATION
+        try(OutputStream outStream = new FileOutputStream(cacheFile)){
+            outStream.write(bytes);
+            outStream.flush();
+
+        } catch (FileNotFoundException exception) {
+            Logger.sink.error(exception, "result: File not Found while writing data");
+        } catch (IOException exception) {
+            Logger.sink.error(exception, "result: IOException while writing data");
+        }
+        //IO ^^^^
     }
 
     //Utils
     public String getCertificatePath(CeaCertificate type, CeaEnvironment environment, CeaCertificateCypher cypher, CeaCertificatePki pki){
         // Uses the same layout as addMissingEntries, so the result matches CacheEntry file paths.
-        return String.format("%s/%s", getCacheDirectory(environment, cypher, pki), type.getFileName());
+        return getPathInCacheDirectory(type.getFileName(), environment, cypher, pki);
     }
 
     public String getCertificatePathByName(String filename, CeaEnvironment environment, CeaCertificateCypher cypher, CeaCertificatePki pki){
         // Adds a .crt extension to a free-form name instead of using the type's file name.
-        return String.format("%s/%s.crt", getCacheDirectory(environment, cypher, pki), filename);
+        return getPathInCacheDirectory(filename + ".crt", environment, cypher, pki);
+    }
+
+    /**The only place that defines where a file sits inside its cache directory */
+    private String getPathInCacheDirectory(String filename, CeaEnvironment environment, CeaCertificateCypher cypher, CeaCertificatePki pki){
+        return String.format("%s/%s", getCacheDirectory(environment, cypher, pki), filename);
     }
 
     public final String getEnvironmentSegment(CeaEnvironment environment){
@@ -181,14 +192,12 @@
         File file = new File(filePath);
         // Replaces the file with an empty one rather than leaving it absent, so the next
         // verifyEntry sees zero length and flags renewal.
-        boolean isFileDeleted = file.delete();
-        if (!isFileDeleted) {
+        if (!file.delete()) {
             Logger.sink.debug("invalidateCacheFile: unable to delete file");
         }
 
         try {
-            boolean success = file.createNewFile();
-            if (!success) {
+            if (!file.createNewFile()) {
                 Logger.sink.debug("invalidateCacheFile: unable to create file");
             }
 
